The updater only treats form fields whose attribute name is exactly "id" as pointing at an entity's identifier. Some transactions name that attribute differently, for example "ID" or "Id". Those fields are skipped even when their default value is "GUID()", so their entities never get fresh identifiers during import.

Callers should be able to say which attribute names count as identifier attributes. Today's callers, which pass only the data collection and the transaction, must keep exactly the present behaviour. The new choice should work both through the static helper and through direct construction.

The constructor walks every page of the transaction and looks at each field. It keeps only fields whose id parses as an APData field id, whose attribute name is exactly "id", and whose default value is exactly "GUID()". For each field that passes, it strips index values from the element path expression and stores the result as a key. Later, `visit` hands a path to the base `IdAttributeUpdater` only when that key is present.

The attribute test is a literal `attributeName.equals("id")`. A form that refers to the identifier through a different spelling, such as "ID", fails the second filter and is dropped with `continue`. This happens before the default value is even read. The constructor and the static `updateIdAttributes` both take only a transaction, so a caller has no way to widen or change that rule short of subclassing and copying the whole scan.

I want the set of qualifying attribute names to become a constructor argument. The existing one-argument constructor will delegate to the new one with a singleton set holding "id". That keeps the behaviour of `new TransactionBasedIdAttributeUpdater(tran)`, and of `updateIdAttributes(apData, tran)` which builds one, exactly as it is now. The import processor and servlet call the two-argument static method, so they see no change. A three-argument static `updateIdAttributes` gives them the new choice in the same one-line form they already use.

I considered a few other ways to do this. One is a case-insensitive comparison on "id". That would quietly change which fields qualify for every existing caller, and the comment on that test states on purpose that the match is case-sensitive. Another is a setter that could be called after construction. That does not fit either, because the map is filled inside the constructor, so a setter would come too late to affect the scan. Passing the names in the constructor is the only point where they can still matter.

The names are copied into a private `HashSet` when the object is built. Later changes to the caller's set then cannot affect an updater that is already filled. The copy also lets the caller pass any `Set` implementation, including the immutable singleton used by the delegating constructor. The filter becomes `!this.idAttributeNames.contains(attributeName)`. The `attributeName == null` check stays in front of it, so a null attribute name is still skipped and never reaches the lookup. The match stays case-sensitive, as the set's `contains` does an exact equals. I will reword the comment so it no longer says that only "id" qualifies.

Passing a null set fails at the copy with a NullPointerException. That seems right to me, because there is no sensible meaning for "no set at all". An empty set is accepted. Nothing passes the attribute filter, the map stays empty, and every call to `visit` returns true without touching an id. That is a legitimate way to switch the updater off for a transaction.

The field has to be assigned before the page loop reads it. In the two-argument constructor the copy is the first statement. The existing `relatedBaseElements` field initializer runs before the constructor body, so ordering is fine. The one-argument constructor only calls `this(tran, Collections.singleton("id"))`, so the scan runs once, in the new constructor. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, which means three new imports next to the existing ones.

Take a field whose id parses, whose attribute name is "ID", and whose default value is "GUID()". Today, "ID".equals("id") is false, so the field is skipped. Its element path never enters the map, and `visit` returns true for that path without calling the base class. With the default constructor the result is the same. With the set {"id", "ID"}, the field passes the filter. The default value check then succeeds, and its index-free hierarchy expression is stored. When `visit` later receives that path, it calls `super.visit`. Which attribute the base updater actually rewrites is still its own business; I expect it targets the element's id attribute, but that has to be checked. Now take a field with attribute "id" and default "GUID()" under the set {"ID"}. Today it is recorded. Under that custom set it is skipped, which is exactly what the caller asked for.

Nothing else in the file depends on the attribute name. The default value check, the key derivation, the rule that a later field replaces an earlier one under the same key, and `visit` all stay as they are. The class Javadoc speaks of fields that refer to "an id attribute" without naming the spelling, so it stays accurate. The constructor Javadoc gains a description of the new parameter, and the new static method gets its own comment matching the existing one.

A test should pin three things. First, the one-argument constructor records a "GUID()" field named "id" and ignores one named "ID". Second, a custom set containing "ID" records the second field and, if "id" is left out, no longer records the first. Third, an empty set leaves every path unrecorded. A further check can mutate the set after construction and confirm that the recorded keys do not change.

@@ -8,10 +8,13 @@
 import com.quatator.pagebuilder.Page;
 import com.quatator.trandef.Transaction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -40,15 +43,35 @@
 	 */
 	private final Map<String,BaseElement> relatedBaseElements = new HashMap<String,BaseElement>();
 	
+	/**
+	 * Names of the field attributes that are treated as identifier attributes. Matching is case-sensitive.
+	 */
+	private final Set<String> idAttributeNames;
+	
 	
 	
 	/**
 	 * Populate a lookup map with the paths related to entities which need 
 	 * to have ids assigned. Converts the elementpath value to remove any 
 	 * index values. 
+	 * Only fields whose attribute name is exactly "id" are considered.
 	 * @param tran the transaction with collection of pages and base elements.
 	 */
 	public TransactionBasedIdAttributeUpdater(final Transaction tran) {
+		this(tran, Collections.singleton("id"));
+	}
+	
+	/**
+	 * Populate a lookup map with the paths related to entities which need 
+	 * to have ids assigned, treating every attribute name in the supplied set
+	 * as an identifier attribute. Converts the elementpath value to remove any 
+	 * index values. 
+	 * @param tran the transaction with collection of pages and base elements.
+	 * @param idAttributeNames the attribute names that qualify; matching is case-sensitive.
+	 * The set is copied, so later changes to it have no effect on this instance.
+	 */
+	public TransactionBasedIdAttributeUpdater(final Transaction tran, final Set<String> idAttributeNames) {
+		this.idAttributeNames = new HashSet<String>(idAttributeNames);
 		// A page with no fields is skipped; every field on every page is checked, and only those
 		// that pass all three filters below are recorded.
 		final Page[] pagesInTransaction = tran.getAllPages();
@@ -75,9 +98,9 @@
 	                // Condition id field to only allow processing of elements using 
 	                // the designated id attributes.
 	                final String attributeName = fieldId.getAttributeName();
-	                // Only the attribute named exactly "id" qualifies; the match is
-	                // case-sensitive.
-	                if (attributeName == null || !attributeName.equals("id") ) {
+	                // Only attributes whose names are in the configured set qualify ("id"
+	                // unless another set was given); the match is case-sensitive.
+	                if (attributeName == null || !this.idAttributeNames.contains(attributeName) ) {
 	                	continue;
 	                }
 	                
@@ -135,4 +158,18 @@
 		final TransactionBasedIdAttributeUpdater idAttributeUpdater = new TransactionBasedIdAttributeUpdater(tran);
 		apData.accept(idAttributeUpdater);
 	}
+	
+	/**
+	 * Update the identifiers related to the elements designated in the Transaction object
+	 * where the element entity is the supplied APDataCollection object, treating every
+	 * attribute name in the supplied set as an identifier attribute.
+	 * @param apData the data collection object.
+	 * @param tran the transaction object that identifies the pages with the base elements
+	 * @param idAttributeNames the attribute names that qualify; matching is case-sensitive.
+	 */
+	public static void updateIdAttributes(final APDataCollection apData, final Transaction tran, final Set<String> idAttributeNames) {
+		// The lookup map is rebuilt from the transaction on every call.
+		final TransactionBasedIdAttributeUpdater idAttributeUpdater = new TransactionBasedIdAttributeUpdater(tran, idAttributeNames);
+		apData.accept(idAttributeUpdater);
+	}
 }
